The address list shows a blank area whenever it has no rows. That happens before the first reply arrives, when the member has no addresses, when the server answers with a failed status (beyond a brief toast), when the reply cannot be read, and when the request fails outright. A member cannot tell these cases apart, and after a failure the list stays blank until another screen happens to trigger a reload. The empty list should say what is going on, offer to add an address when there are none, and let the member retry after a failed load.

Right now `onCreate` gives the adapter an empty `ArrayList` and calls `loadAddresses`, which posts the token and, on a good status, swaps in the reply with `setNewData`. Until that reply arrives the RecyclerView is simply empty. If the reply's status is false, the member gets a toast with the server's `msg` and the list keeps whatever it had. If Gson throws, the exception is only printed. If the request itself fails, nothing in this class reacts at all, because the anonymous `LoadingCallback` overrides only `onSuccess`.

In every one of those cases a member who has no rows yet sees the same blank area. The three `@Subscribe` methods reload only when an `ApiCode`, `ApiStatus` or `ApiResult` event arrives. So a failed first load is never retried unless another screen posts one of those events. A member with no addresses also gets no hint that the add button is the way forward.

The adapter is a `BaseQuickAdapter` subclass, and that library already offers an empty view, `setEmptyView(View)`. The adapter shows it whenever its data is empty and hides it as soon as rows arrive. That fits well. I do not need to toggle visibility myself, I do not need a second view in the layout, and the view appears in exactly the cases that are blank today. I build a centred `TextView` in code with some padding scaled by the display density. I keep one reference to it so the text can change with the state of the load.

I considered other ways. One is a separate view in the activity's layout that I show and hide next to `setNewData`. That means touching a layout resource and keeping visibility in step by hand, which the adapter already does. Another is to put the failure into more toasts. Toasts vanish, though, and they give no way to retry, so the blank list would still be the lasting state. The empty view is the one place that is on screen in exactly the moments that need explaining.

The view has three states: loading, empty and failed. Two booleans track them. `loading` is set at the start of `loadAddresses` and cleared as soon as a reply or an error comes back. `loadFailed` is cleared at the start of each load and set by a small `showLoadFailed` helper. The text follows the state. It reads "加载中…" while loading. It reads "还没有地址，点击添加" after a good reply. After a failure it shows the server's message, or a generic "地址加载失败" when there is none, with "点击重试" on a second line. I keep the four texts as constants beside the fields, because the loading text is set from two places.

A tap on the empty view does nothing while a load is in flight, so a double tap cannot stack requests or open the add screen by accident. After a failure the tap retries by calling `loadAddresses` again. Otherwise it opens the add screen. That add intent is the same one `btn_add` builds today, with only the title "添加地址". I move it into a helper, `openCreateAddress`, so both the button and the empty view share one definition and cannot drift apart. The comment about add mode sending no id or fields moves with it.

To cover a request that fails outright, I override `onError(Call, Response, Exception)` on the anonymous callback. `onSuccess` already uses OkGo's `(String, Call, Response)` form, so the callback is probably OkGo's 2.x string callback, and that is the matching error signature. `LoadingCallback` probably uses `onError` itself to dismiss its loading dialog, so my override calls `super.onError` first and only then marks the load as failed.

The existing behaviour around a reply stays as it is. On a good status the data is still replaced with `setNewData`. On a bad status the toast with `addressList.getMsg()` is still shown. The separate check for code "4000" still clears the token and opens `LoginActivity` with info "4000", leaving this screen beneath it. When a 4000 reply also has a false status, the list now shows the message with a retry hint. After signing in and coming back, the member can tap to reload with the new token instead of staring at a blank list. The parse-failure branch still prints the stack trace, but it now also shows the failed state. I correct its comment, which would otherwise still claim the failure is only logged.

Here is one example. The reply has status true and an empty data array. Today that leaves a blank RecyclerView. With the change, `setNewData` gets the empty list, the adapter shows the empty view, and the view reads "还没有地址，点击添加". A tap opens the add screen. When the new address is saved, the `ApiCode` subscriber probably reloads the list and the row replaces the empty view.

A second example is a reply with status false and msg "xyz". Today the member sees the toast "xyz" and a blank list. With the change the toast still appears, and the empty view reads "xyz" and then "点击重试" on the next line. A tap sets the text back to "加载中…" and posts again. If the msg is null or empty, the first line falls back to "地址加载失败".

There are a few edge cases. When rows already exist and a reload fails, the empty view is not on screen. Its text changes, but the member still sees the old rows and the toast, exactly as today. If a later load then returns an empty list, the text has already been reset to the empty message. `getData()` could be null when a member has no addresses. The library's `setNewData` probably treats null as an empty list, so the empty view should still appear, but that is worth checking. In order mode, tapping the empty view opens the add screen rather than returning anything. That is right, because there is no address to hand back yet. After adding one, the member picks it from the reloaded list.

The empty view is created in `onCreate` before `loadAddresses` runs. That matters because `loadAddresses` now writes to `emptyView` before it posts, and so do the three reload subscribers through it. Those subscribers are registered earlier in `onCreate`. Nothing on the EventBus should reach them before `onCreate` returns on the main thread, so ordering is not a concern. The two callers outside the class either start the activity with a plain intent or bind `onViewClicked`, and both keep working unchanged.

A test should cover these cases. An empty successful reply shows the empty text and a tap starts `CreateAddressActivity` with title "添加地址" and no other extras. A false status shows the toast and the message with the retry line. A tap in that state issues a second request rather than opening the add screen. A network error leads to the generic failure text. A tap while a request is pending does nothing. Tapping `btn_add` still opens the same add intent as before.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,21 @@
      */
     private String info;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "还没有地址，点击添加";
+    private static final String TEXT_FAILED = "地址加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Shown by the adapter whenever the list has no rows; its text tells loading, empty and failed
+     * apart, and a tap either retries a failed load or opens the add screen.
+     */
+    private TextView emptyView;
+    /** True from the start of loadAddresses until its reply or error arrives. */
+    private boolean loading;
+    /** True when the last load ended without a usable list, so a tap on emptyView retries. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,25 @@
         info = getIntent().getStringExtra("info");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new AddressAdapter(new ArrayList<Mine.AddressList.DataBean>(), this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadAddresses();
+                } else {
+                    openCreateAddress();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -102,19 +138,25 @@
     }
 
     private void loadAddresses() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         OkGo.post("http://api.rental.example/index.php?m=ajax&c=Interface&a=myaddress")
                 .params("token", SpUtils.get(this, "token", "").toString())
                 .execute(new LoadingCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         try {
                             Mine.AddressList addressList = new Gson().fromJson(s, Mine.AddressList.class);
                             // On a failed status the list keeps its previous rows and the server's
                             // msg is shown.
                             if (addressList.isStatus()) {
                                 adapter.setNewData(addressList.getData());
+                                emptyView.setText(TEXT_EMPTY);
                             } else {
                                 ToastUtils.show(AddressActivity.this, addressList.getMsg());
+                                showLoadFailed(addressList.getMsg());
                             }
                             // Checked apart from status: code "4000" clears the saved token and
                             // opens LoginActivity with info "4000", with this screen left beneath
@@ -126,12 +168,29 @@
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // A reply that fails to parse is only logged and the list stays as it
-                            // was.
+                            // A reply that fails to parse is logged, the list stays as it was and
+                            // the empty view offers a retry.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * Marks the load as failed so a tap on the empty view retries; shows msg, or a generic text
+     * when there is none, above the retry hint.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        emptyView.setText((msg == null || msg.isEmpty() ? TEXT_FAILED : msg) + "\n" + TEXT_RETRY);
     }
 
     @OnClick({R.id.img_back, R.id.btn_add})
@@ -141,13 +200,18 @@
                 finish();
                 break;
             case R.id.btn_add:
-                Intent intent = new Intent(this, CreateAddressActivity.class);
-                // Add mode sends only the title, so CreateAddressActivity receives no id or
-                // fields.
-                intent.putExtra("title", "添加地址");
-                startActivity(intent);
+                openCreateAddress();
                 break;
         }
+    }
+
+    /** Opens CreateAddressActivity in add mode, from the add button or the empty list. */
+    private void openCreateAddress() {
+        Intent intent = new Intent(this, CreateAddressActivity.class);
+        // Add mode sends only the title, so CreateAddressActivity receives no id or
+        // fields.
+        intent.putExtra("title", "添加地址");
+        startActivity(intent);
     }
 
     /** An address was added. */
